The form list deletes and inserts by row position, and those positions are worked out by hand from the group layout. The delete confirmation remembers only positions, but the list can be rebuilt while the dialog is open: the loader restarts on every resume, a legacy import may finish, or the activity may be recreated. A confirmation can then act on whichever form now sits at that position, or on a header row. Deleting and creating forms should find the right row from the form itself, so the user's confirmation always applies to the form they picked. This matters because deletion removes the form's file.

Today `showFormDialog` puts two integers into the dialog arguments: `ARG_POSITION`, the row that was long-pressed, and `ARG_SELECTED`, the row checked at that moment. When the user confirms, `onDialogClick` reads both back. It takes `adapter.getItem(selectedIndex)` and works out the index into the snapshot lists with arithmetic that assumes a fixed layout. For an uploaded form that is `selectedIndex - customSize - 3`, because the custom header, the custom forms, the 'Add form' row and the uploaded header come first. For a custom form it is `selectedIndex - 1`. The comment in `onResult` says so outright: onDialogClick relies on this layout.

That only holds if the list looks exactly the way it did when the dialog was built, and nothing guarantees that. `onResume` calls `observer.restartLoader(this)` every time, and `onResult` clears the adapter and refills it from a fresh snapshot. `importFromExternalStorage` also runs on each resume and can add forms. A `DialogFragment` also survives recreation with its arguments intact, while the activity builds a new, empty `FormListAdapter` and waits for the loader. So the stored position can point at a different form, at a header, or past the end of the list.

Here is a concrete case. Custom forms A and B and one uploaded form U give rows 0 header, 1 A, 2 B, 3 'Add form', 4 uploaded header, 5 U. The user long-presses B at row 2 and the dialog stores 2. If the list is reloaded before confirmation and the custom list now has another form at index 1, row 2 holds that form. `customIndex` becomes 1, and that other form's file is deleted. If the dialog is confirmed right after a recreation, before the loader has delivered anything, `adapter.getItem(2)` runs on an empty adapter and probably throws. The "current selection" check has the same weakness, because it compares two remembered row numbers rather than forms.

The fix is to remember what the user picked, not where it was. `InputForm` is already passed through an intent with `getParcelableExtra`, so it is `Parcelable`. `showFormDialog` can put the clicked row's form into the arguments under a new key. `onDialogClick` then finds that form's current row by equality, the same way `updateSelection` already matches the stored form against `adapter.getForm(index)`. I am pulling that loop out of `updateSelection` into `findFormRow`, so both use one lookup and `updateSelection` shrinks to a lookup and a `selectForm` call.

Once the row is found, the snapshot entry is also found by identity. `deleteFromGroup` takes the group holder, the form and a log label. It looks the form up in `tertiary` with `indexOf`, which relies on the same `equals`. It logs with the existing "UploadedForms.remove(): " and "CustomForms.remove(): " text, deletes the file through the owner's context, and removes the entry only if the file deletion succeeds, as now. This removes the `- 3` and `- 1` arithmetic completely, so the delete path no longer has to know how many headers sit above each group.

I keep the switch on `editor.getType()` to decide which group to look in. It already separates custom from uploaded forms, and it keeps standard forms out of the delete path as today. The `removeHeader` rule also stays. If the uploaded list held exactly one form, that row sat directly under its header, so after the row is removed the header is at `selectedIndex - 1`. Now `selectedIndex` is the freshly found row, not a remembered one, so that step is correct even after a reload.

The renumbering loop moves unchanged into `renumberRows`. Form rows count up, and any other row resets the count. Taking it out of the already long method makes the flow easier to read.

The current-selection check becomes `target.equals(formManager.getInputForm())`. In practice the checked row and the stored form match, because every list rebuild ends in `updateSelection`. The form comparison just keeps being right when positions move. Whatever the outcome, `updateSelection` runs afterwards, as both branches of the old if/else already did.

`createNewForm` has a similar fixed assumption. It puts the new row at `customForms.size() + 1`, on the premise that the custom header is at 0 and the 'Add form' row comes right after the last custom form. I would rather find the end of the custom group in the list itself. `findCustomGroupEnd` searches from position 1 for the first row whose view type is not 0, which is the 'Add form' row that `onResult` always puts there. The new form is inserted at that position and pushes 'Add form' down. Its number stays custom count plus one. With 2 custom forms the search returns 3, so the form goes to position 3 numbered 3, exactly as before.

I did think about finding the 'Add form' row through its `AddAction.ADD_FORM` marker. But I don't know the declared type of the `data` field well enough to compare it safely, and the view-type test is already what the renumbering uses to tell form rows from other rows.

There is one deliberate change of behaviour in `createNewForm`. If the adapter has no custom group, for example after `onReset` emptied it while a snapshot was still attached, the old code would still add the form to the snapshot and try to insert at `size + 1` in an empty adapter. The new code checks for a valid group end before calling `customForms.add`. So nothing is added to the snapshot, no row is inserted and no editor opens. The pending-import cancellation after it still runs, as the existing comment says.

A few edge cases remain. If the clicked row had no form, `getForm` returns null, null is stored, and `findFormRow(null)` returns `INVALID_POSITION`, so nothing is deleted and the selection is only re-synced. If the form has disappeared from the list meanwhile, the confirmation does nothing instead of hitting a neighbour. I still store `ARG_POSITION` and `ARG_SELECTED`, because `DeleteFormDialog` may read them for its own purposes and I have not checked that it doesn't. The password path, where `onResult(PasswordResult, Bundle)` calls `showFormDialog(position)`, needs no change: the form is taken from the list when the dialog is built. The comment in `onResult` about the layout dependency has to change, since deletion no longer depends on it but creation still relies on the custom group ending with the 'Add form' row.

A test should build the list for A, B and U, open the dialog on B, and then rebuild the adapter with a different custom form at row 2. Confirming must delete B's file, remove B's row, and renumber the remaining custom forms from 1. Deleting the lone uploaded form must also remove its header. A confirmation while the adapter is empty must not throw and must delete nothing. Deleting the form stored in `AppConfiguration` must clear it. Creating a form with two custom forms must put it at row 3 numbered 3, and creating one with an empty adapter must leave the snapshot untouched.

@@ -97,6 +97,12 @@
 
 	private static final String KEY_STATE_CONFIG_ALREADY_UNLOCKED = "STATE_CONFIG_ALREADY_UNLOCKED";
 
+	/**
+	 * Delete dialog argument holding the form the user asked to delete. onDialogClick finds the
+	 * row again from this form, so a rebuilt list cannot redirect the deletion.
+	 */
+	private static final String ARG_FORM = "ARG_FORM";
+
 	public static final Logger LOG = LoggerProvider.getLogger("InputFormsActivity");
 
 	/**
@@ -200,18 +206,19 @@
 
 			int newIndex = -1;
 			FormListAdapter adapter = listAdapter;
-			// newIndex starts as the number of custom forms before the add. The custom header sits
-			// at position 0, so the new row lands right after the last custom form. Example: 2
-			// custom forms at positions 1 and 2, so the new form goes to position 3 and is
-			// numbered 3.
+			// The new row goes where the custom group ends, at the 'Add form' row, which moves
+			// down by one. It is numbered after the custom forms listed so far. Example: 2 custom
+			// forms at positions 1 and 2 put the 'Add form' row at position 3, so the new form
+			// goes to position 3 and is numbered 3.
 			if (adapter.snapshot != null) {
-				newIndex = ((ArrayList<?>) adapter.snapshot.customForms.tertiary)
-						.size();
-				if (adapter.snapshot.customForms.add(form)) {
-					newIndex = newIndex + 1;
-					adapter.insert(new FormItemAdapter(form, newIndex), newIndex);
-				} else {
-					newIndex = -1;
+				int endRow = findCustomGroupEnd();
+				int number = ((ArrayList<?>) adapter.snapshot.customForms.tertiary)
+						.size() + 1;
+				// Without a custom group in the list (for instance after a reset emptied it), the
+				// form is neither added to the snapshot nor inserted, and no editor is opened.
+				if (endRow != AdapterView.INVALID_POSITION && adapter.snapshot.customForms.add(form)) {
+					newIndex = endRow;
+					adapter.insert(new FormItemAdapter(form, number), newIndex);
 				}
 			}
 			if (newIndex != -1) {
@@ -240,12 +247,15 @@
 
 	public final void showFormDialog(int clickedPosition) {
 		int selectedPosition = listView.getCheckedItemPosition();
-		// The clicked position and the row checked now are both stored. onDialogClick compares
-		// them to tell whether the current selection is being deleted.
+		// The form of the clicked row is stored, so onDialogClick can find it again even if the
+		// list was rebuilt while the dialog was open. The clicked position and the row checked
+		// now are kept in the arguments as well.
+		InputForm form = listAdapter.getForm(clickedPosition);
 		DeleteFormDialog dialog = new DeleteFormDialog(0);
 		Bundle arguments = new Bundle();
 		arguments.putInt("ARG_POSITION", clickedPosition);
 		arguments.putInt("ARG_SELECTED", selectedPosition);
+		arguments.putParcelable(ARG_FORM, form);
 		dialog.setArguments(arguments);
 		dialog.showIfAlive(this);
 	}
@@ -294,7 +304,8 @@
 		// Builds positions as: custom header, custom forms, the 'Add form' row, then the uploaded
 		// header and forms if any, then one header per standard category. Example: 2 custom forms
 		// and 1 uploaded form give 0 header, 1–2 custom, 3 add, 4 header, 5 uploaded.
-		// onDialogClick relies on this layout.
+		// createNewForm relies on the custom group ending with the 'Add form' row, and
+		// onDialogClick on an uploaded header sitting directly above its first uploaded form.
 		final FormSnapshot snapshot = (FormSnapshot) data;
 		final FormListAdapter adapter = listAdapter;
 		if (adapter != null) {
@@ -371,21 +382,43 @@
 	 */
 	public final void updateSelection() {
 
-		InputForm currentForm = formManager.getInputForm();
-
 		// Stays INVALID_POSITION when no form is stored or none of the rows equals it. selectForm
 		// is called with commit false, so AppConfiguration is not changed here.
-		int targetIndex = AdapterView.INVALID_POSITION;
+		int targetIndex = findFormRow(formManager.getInputForm());
+		this.selectForm(targetIndex, false, true);
+	}
+
+	/**
+	 * @return the position of the first row whose form equals the given one, or
+	 *         {@link AdapterView#INVALID_POSITION} when the form is null or not listed.
+	 */
+	public final int findFormRow(InputForm form) {
 		final FormListAdapter adapter = listAdapter;
-		if (currentForm != null) {
-			// Stops at the first row whose form equals the stored one.
-			for (int index = 0; index < adapter.getCount() && targetIndex == AdapterView.INVALID_POSITION; index++) {
-				if (currentForm.equals(adapter.getForm(index))) {
-					targetIndex = index;
-				}
-			}
-		}
-		this.selectForm(targetIndex, false, true);
+		if (form != null) {
+			// Stops at the first row whose form equals the given one.
+			for (int index = 0; index < adapter.getCount(); index++) {
+				if (form.equals(adapter.getForm(index))) {
+					return index;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * @return the position where the custom group ends, which is the 'Add form' row: the first row
+	 *         below the custom header that is not a form row. Returns
+	 *         {@link AdapterView#INVALID_POSITION} when the list holds no such row.
+	 */
+	public final int findCustomGroupEnd() {
+		final FormListAdapter adapter = listAdapter;
+		// Position 0 is the custom header, so the search starts below it.
+		for (int index = 1; index < adapter.getCount(); index++) {
+			if (adapter.getItemViewType(index) != 0) {
+				return index;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -454,10 +487,11 @@
 
 			DeleteFormDialog myFragment = (DeleteFormDialog) dialog;
 
-			// ARG_POSITION is the row the user asked to delete; ARG_SELECTED is the row that was
-			// checked when the dialog was built.
-			int selectedIndex = myFragment.requireArguments().getInt("ARG_POSITION");
-			int currentIndex = myFragment.requireArguments().getInt("ARG_SELECTED");
+			// ARG_FORM is the form the user asked to delete. Its row is looked up again now,
+			// because the list may have been reloaded while the dialog was open, and a position
+			// remembered from then may point at another form or at no row at all.
+			InputForm target = myFragment.requireArguments().getParcelable(ARG_FORM);
+			int selectedIndex = findFormRow(target);
 
 			// Update table
 			boolean ok = false;
@@ -465,102 +499,99 @@
 
 			FormListAdapter adapter = listAdapter;
 
-			ListItemFactory selectedItem = adapter.getItem(selectedIndex);
-			// Only rows of view type 0 are treated as form rows; any other row, or a missing
-			// snapshot, leaves ok false and only re-syncs the selection.
-			if (adapter.snapshot != null && selectedItem.getViewType() == 0) {
-				switch (((FormItemAdapter) selectedItem).editor.getType()) {
-
-					case HTML: {
-
-						// Uploaded forms follow the custom forms, the 'Add form' button and two headers
-						int uploadedIndex = selectedIndex - ((ArrayList<?>) adapter.snapshot.customForms.tertiary)
-								.size() - 3;
-
-						// Check whether header has to be removed
-						removeHeader = ((ArrayList<?>) adapter.snapshot.uploadedForms.tertiary)
-								.size() == 1;
-
-						TaggedHolder uploadedForms = adapter.snapshot.uploadedForms;
-						if (uploadedIndex >= 0) {
-							ArrayList<?> forms = (ArrayList<?>) uploadedForms.tertiary;
-							if (uploadedIndex < forms.size()) {
-								InputForm form = (InputForm) forms.get(uploadedIndex);
-								InputFormManager.logger.info("UploadedForms.remove(): " + form.getTitle());
-								// The snapshot entry is removed only when the file deletion
-								// succeeds; otherwise ok stays false and the row remains.
-								if (form.deleteFile(((InputFormManager) uploadedForms.owner).context)) {
-									forms.remove(uploadedIndex);
-									ok = true;
-								}
-							}
+			// A form that is no longer listed, a row that is not of view type 0, or a missing
+			// snapshot leaves ok false and only re-syncs the selection.
+			if (adapter.snapshot != null && selectedIndex != AdapterView.INVALID_POSITION) {
+				ListItemFactory selectedItem = adapter.getItem(selectedIndex);
+				if (selectedItem.getViewType() == 0) {
+					switch (((FormItemAdapter) selectedItem).editor.getType()) {
+
+						case HTML: {
+							TaggedHolder uploadedForms = adapter.snapshot.uploadedForms;
+
+							// Check whether header has to be removed
+							removeHeader = ((ArrayList<?>) uploadedForms.tertiary)
+									.size() == 1;
+
+							ok = deleteFromGroup(uploadedForms, target, "UploadedForms");
+							break;
 						}
 
-						break;
+						case JSON: {
+							ok = deleteFromGroup(adapter.snapshot.customForms, target, "CustomForms");
+							break;
+						}
+
+						default:
+							break;
 					}
-
-					case JSON: {
-
-						// Custom forms follow the first header
-						int customIndex = selectedIndex - 1;
-
-						TaggedHolder customForms = adapter.snapshot.customForms;
-						if (customIndex >= 0) {
-							ArrayList<?> forms = (ArrayList<?>) customForms.tertiary;
-							if (customIndex < forms.size()) {
-								InputForm form = (InputForm) forms.get(customIndex);
-								InputFormManager.logger.info("CustomForms.remove(): " + form.getTitle());
-								if (form.deleteFile(((InputFormManager) customForms.owner).context)) {
-									forms.remove(customIndex);
-									ok = true;
-								}
-							}
-						}
-
-						break;
+				}
+
+				if (ok) {
+					adapter.remove(selectedItem);
+
+					// Change numbers in model
+					renumberRows();
+
+					// Remove the now empty header
+					if (removeHeader) {
+						// After the row is removed, the uploaded header sits at selectedIndex − 1,
+						// because the lone uploaded row came directly after it.
+						adapter.remove(adapter.getItem(selectedIndex - 1));
 					}
-
-					default:
-						break;
-				}
-			}
-
-			if (ok) {
-				adapter.remove(selectedItem);
-
-				// Change numbers in model
-				int currentNumber = 0;
-				// Every row of type 0 gets the next number within its group; any other row, header
-				// or 'Add form', resets the count. Example: deleting custom form 1 of 3 renumbers
-				// the remaining two as 1 and 2.
-				for (int i = 0; i < adapter.getCount(); i++) {
-
-					// Renumber form items, headers restart the numbering
-					if (adapter.getItemViewType(i) == 0) {
-						FormItemAdapter item = (FormItemAdapter) adapter.getItem(i);
-						++currentNumber;
-						item.index = currentNumber;
-					} else {
-						currentNumber = 0;
-					}
-				}
-
-				// Remove the now empty header
-				if (removeHeader) {
-					// After the row is removed, the uploaded header sits at selectedIndex − 1,
-					// because the lone uploaded row came directly after it.
-					adapter.remove(adapter.getItem(selectedIndex - 1));
-				}
-			}
-
-			// If we deleted the current selection, clear the selected form
-			if (ok && selectedIndex == currentIndex) {
+				}
+			}
+
+			// If we deleted the current selection, clear the selected form. The stored form is
+			// compared, not row positions, so a shifted list cannot clear the wrong selection.
+			if (ok && target.equals(formManager.getInputForm())) {
 				formManager.saveInputForm(null);
-				updateSelection();
-
+			}
+			// Deleted or not, the checked row is matched again against the stored form
+			updateSelection();
+		}
+	}
+
+	/**
+	 * Deletes the file of the given form and drops it from the snapshot group holding it. The
+	 * entry is found by equality, not by position.
+	 *
+	 * @return <code>true</code> when the form was in the group and its file was deleted
+	 */
+	public final boolean deleteFromGroup(TaggedHolder group, InputForm form, String label) {
+		ArrayList<?> forms = (ArrayList<?>) group.tertiary;
+		int groupIndex = forms.indexOf(form);
+		if (groupIndex < 0) {
+			return false;
+		}
+		InputForm stored = (InputForm) forms.get(groupIndex);
+		InputFormManager.logger.info(label + ".remove(): " + stored.getTitle());
+		// The snapshot entry is removed only when the file deletion succeeds; otherwise false is
+		// returned and the row remains.
+		if (stored.deleteFile(((InputFormManager) group.owner).context)) {
+			forms.remove(groupIndex);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every row of type 0 gets the next number within its group; any other row, header or 'Add
+	 * form', resets the count. Example: deleting custom form 1 of 3 renumbers the remaining two as
+	 * 1 and 2.
+	 */
+	public final void renumberRows() {
+		final FormListAdapter adapter = listAdapter;
+		int currentNumber = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+
+			// Renumber form items, headers restart the numbering
+			if (adapter.getItemViewType(i) == 0) {
+				FormItemAdapter item = (FormItemAdapter) adapter.getItem(i);
+				++currentNumber;
+				item.index = currentNumber;
 			} else {
-				// Deleted a non-current entry: Update accordingly
-				updateSelection();
+				currentNumber = 0;
 			}
 		}
 	}
